The signature pad cannot tell whether anything has been written on it. The bitmap it hands back is the white sheet at the view's size, blank or not. A screen that saves the signature cannot refuse an empty one, and it cannot enable or disable its confirm button while the user signs or wipes the pad. The pad should answer whether the sheet holds a signature, meaning strokes or a restored earlier signature. It should also let the screen hear when the sheet turns from blank to signed and back. Existing behaviour of clearing, capturing and restoring must stay as it is.

The view today keeps two sources of ink. One is the Path that onTouchEvent grows with moveTo, quadTo and lineTo. The other is the background Bitmap that setSignatureBitmap installs and clear drops. onDraw paints white, then the background scaled to the view, then the path. getSignatureBitmap renders that into a fresh ARGB_8888 bitmap, and its class comment says plainly that it does so "blank or not". Nothing records whether either source holds anything. A caller that saves the signature, such as the full-screen signing activity that calls clear, getSignatureBitmap and setSignatureBitmap, has no way to tell an untouched pad from a signed one short of scanning pixels.

Take a fresh pad that nobody has touched. getSignatureBitmap returns a white bitmap exactly as big as the view, and the caller would store that as a signature. After a finger goes down, moves and lifts, the result is the same kind of bitmap with black strokes on it. Both are the same type of object from outside the view. That is the gap I want to close.

I will keep a boolean, signed, next to the other fields, and expose it through a public isEmpty() that returns its negation. I prefer tracking the state myself to asking path.isEmpty(). A bare moveTo from ACTION_DOWN already leaves a verb in the path while drawing nothing, and the background bitmap has to count as well. A dedicated flag updated at the exact points where ink appears or disappears states the meaning directly. I also rule out scanning the rendered bitmap for non-white pixels. That would cost a full-size allocation and a pixel walk on every query, and it would be fragile against anti-aliasing.

I also want a listener, so a screen can toggle a confirm button live. For that I add a small nested interface, OnSignatureChangeListener, with one method onSignatureChanged(boolean signed), and a setter setOnSignatureChangeListener. All state changes go through one private helper, setSigned. It returns early when the value does not change, then stores the new value and notifies the listener if there is one. Firing only on transitions means a long stroke does not produce a callback per ACTION_MOVE. The listener hears true once when the first ink lands and false once when the sheet is wiped.

Where ink appears in onTouchEvent matters. ACTION_DOWN only moves the pen, so it leaves the state alone. ACTION_MOVE adds a quadTo segment that onDraw paints, so it calls setSigned(true). ACTION_UP adds a lineTo to the lift point. With the round cap this paints at least a dot even for a tap without movement, so it calls setSigned(true) too. I place that call before performClick(), so a click handler that runs from that call already sees isEmpty() as false. Other actions, cancel among them, still fall to the default branch and return false as before. Any quads drawn before a cancel were already counted by ACTION_MOVE, which matches what stays visible.

clear() resets the path and drops the background, so it calls setSigned(false) before invalidating. setSignatureBitmap resets the path and installs the given bitmap, so it calls setSigned(bitmap != null). Restoring an earlier signature counts as signed. Passing null leaves a blank sheet, which matches onDraw skipping a null background. One edge I accept rather than solve: a stored bitmap that happens to be all white still counts as signed. The view trusts that whatever the caller restores was a real signature, and checking its pixels would reintroduce the cost I wanted to avoid.

Setting the listener does not fire it with the current state. A screen that needs the initial value can call isEmpty() right after registering. That keeps the callback contract simple: it reports changes only. Passing null to the setter removes the listener, and setSigned already guards for a null listener.

No caller needs to change. getSignatureBitmap keeps returning exactly what it returns now, including a blank white bitmap for an untouched pad and null before layout. clear and setSignatureBitmap keep their signatures and visible effects. I only extend the class comment and the getSignatureBitmap comment, so that they name the new way to tell a blank sheet apart, since "blank or not" would otherwise read as if there were no way to know.

Two examples under the new code. On a fresh pad isEmpty() returns true, and getSignatureBitmap still gives the white sheet. After a down at (10, 10), a move to (30, 20) and an up there, the move calls setSigned(true). The listener receives onSignatureChanged(true) once, the up's call is a no-op for the listener, and isEmpty() returns false. A following clear() fires onSignatureChanged(false), and isEmpty() is true again.

A test should pin these transitions. A fresh view is empty. A simulated down, move, up makes it non-empty with exactly one true callback. A tap with only down and up also counts. clear() brings back empty with one false callback, and a second clear() fires nothing. setSignatureBitmap with a bitmap makes it non-empty, and with null leaves it empty. It should also check that getSignatureBitmap still returns a bitmap of the view's size in both states, so the capture behaviour is clearly unchanged.

@@ -14,7 +14,8 @@
 /**
  * Handwriting pad: the finger draws black strokes on a white sheet. getSignatureBitmap gives the
  * sheet as drawn, blank or not; setSignatureBitmap puts an earlier signature back on it (scaled to
- * the view).
+ * the view). isEmpty tells whether anything is on the sheet, and a listener set with
+ * setOnSignatureChangeListener hears when the sheet turns from blank to signed or back.
  */
 public class SignatureView extends View {
 
@@ -23,6 +24,14 @@
     private Bitmap background;
     private float lastX;
     private float lastY;
+    private boolean signed;
+    private OnSignatureChangeListener onSignatureChangeListener;
+
+    /** Hears when the sheet goes from blank to signed and back. */
+    public interface OnSignatureChangeListener {
+        /** Called with true once something is on a blank sheet, false once it is blank again. */
+        void onSignatureChanged(boolean signed);
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -61,9 +70,11 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                setSigned(true);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                setSigned(true);
                 performClick();
                 break;
             default:
@@ -82,10 +93,14 @@
     public void clear() {
         path.reset();
         background = null;
+        setSigned(false);
         invalidate();
     }
 
-    /** The sheet as drawn, or null before the view has a size. */
+    /**
+     * The sheet as drawn, or null before the view has a size. A blank sheet still gives a white
+     * bitmap; check isEmpty to tell it apart.
+     */
     public Bitmap getSignatureBitmap() {
         if (getWidth() == 0 || getHeight() == 0) {
             return null;
@@ -99,6 +114,27 @@
     public void setSignatureBitmap(Bitmap bitmap) {
         path.reset();
         background = bitmap;
+        setSigned(bitmap != null);
         invalidate();
     }
+
+    /** True while nothing has been drawn or restored since creation or the last clear. */
+    public boolean isEmpty() {
+        return !signed;
+    }
+
+    /** Sets the listener told about blank/signed changes; null removes it. */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        onSignatureChangeListener = listener;
+    }
+
+    private void setSigned(boolean value) {
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (onSignatureChangeListener != null) {
+            onSignatureChangeListener.onSignatureChanged(value);
+        }
+    }
 }
